The role-screen tests only ever run one round: five players of Food with a spy. Nothing shows that the screen deals exactly one Liar and one Spy, or that a round without a spy deals no Spy at all and shows only the word or the Liar text. The largest round, twenty players, is never opened, so the last numbered button and waiting for its tap before starting go unchecked. Please widen the tests to cover these rounds while keeping every existing check, because the deal and the start gate are what the game depends on.

Today every test in this class starts from the `@Before` method, which publishes a Food round with a spy and five players through `Screens.publishGame("Food", true, 5)` and then builds the activity. The header comment even says so: each test uses that one round. As a result the tests check only one corner of what the screen has to handle. The buttons from six to twenty are checked only for being invisible. The role texts are checked only for whatever roles this particular five-player deal happens to contain.

The deal itself is never checked. The comment in `open()` claims that five players with a spy means one Liar, one Spy and three Citizens. The role test maps each role to its text, but it would pass just as well if the list held two Liars or no Spy, because it only compares each button's dialog with the text for whatever role sits at that index. A round without a spy is never published, so nothing would notice a Spy turning up there or a Spy-style hint request being shown. At the other end, button twenty is only ever asserted invisible. Its id `select__job_person_20` is never clicked, and the start gate is only tested with five players.

I want the tests to open other rounds without copying the build code. The smallest way is to move the body of `open()` into a private `openRound(boolean spy, int players)` that publishes a Food round with those settings and builds the activity. `open()` then calls `openRound(true, 5)`, so the existing tests see exactly the round they see now. A test that needs another round calls `openRound` again at its start. That replaces the fields `game` and `activity`, so `person(...)`, `shadowOf(activity)` and the toast checks all refer to the new screen. I keep the topic fixed to Food, because I only know that `publishGame` accepts that topic, and the title check expects "Topic : Food".

Two pieces of the current tests are worth reusing, so I lift them into helpers. The first is the visibility loop. `assertScreenFor(players)` checks the title and then asserts that the first `players` buttons of twenty are visible and the rest invisible, with the button number as the failure message. The second is the tap-and-check loop. `tapEveryPlayer(players)` clicks buttons one to `players` and asserts each is disabled afterwards. It then compares the latest dialog with `expectedText(role)`, which holds the same three-way Liar/Spy/word choice as today. The existing five-player tests then call these helpers with 5, so their checks stay as strict as before. The start test's plain click loop over four players becomes `tapEveryPlayer(4)`, which also checks each of those four dialogs on the way. That sharpens it and takes nothing away.

New cases follow from the gaps. For the default round, I assert that the person list has five entries, exactly one "Liar" and exactly one "Spy", counted with `Collections.frequency`. I deliberately do not assert a literal citizen role name. The existing code treats any other string as a citizen, and I do not want to pin a spelling the tests have never relied on. For a round without a spy, `openRound(false, 5)` should give five entries, one Liar and no Spy. Tapping all five should then show either "You are a Liar" or "The given word is " plus the title, never the hint request. Because `expectedText` only produces the hint text for a "Spy" role, and the count check already rules that role out, the tap loop confirms the texts.

For the full round, `openRound(true, 20)` followed by `assertScreenFor(20)` checks that all twenty buttons are visible. It also checks that the title still reads "Topic : Food". Then a start test taps nineteen players and presses start. It expects the toast "After all players make a selection, they can start the game." and no started activity. It then taps button twenty and expects `PlayGameActivity` to open. This is the first time the last button is actually clicked.

As a concrete example, take the default round with four players looked at. The current lines click buttons one to four without checking anything, then check the toast and that nothing started. The new lines click the same four buttons and also assert, for each, that it is disabled and that its dialog matches its role. If the deal put the Liar at index 2, button 3 must show "You are a Liar". With twenty players and nineteen taps, the start button must still refuse, because the condition is "every player has looked" and not "five have looked". Only after `person(20)` is clicked does start open the next screen.

There are edge cases to keep in mind. Building a second activity in a test that already built one in `@Before` is fine under Robolectric. The checks only use the latest activity and the latest toast and dialog. `Screens.latestDialog()` is read right after each click, so earlier dialogs from the first activity do not interfere. I assume `getPersonList()` returns a list of strings, which its use with `get(number - 1)` assigned to a `String` already implies. That makes `Collections.frequency` applicable. The per-player helper comment "(1..20)" suggests twenty is the largest round `publishGame` accepts, so I stop there.

Two comments need mending. The header no longer holds once some tests open other rounds. It should say that most tests use the default five-player round and that some open a round without a spy or a full round of twenty. The comment in `open()` stays true for the round it opens. The only new import is `java.util.Collections`. I keep the existing test names and the back-button test unchanged.

I considered looping over player counts in a single parameterised test. That would hide which round failed and would need a different runner than the one the class uses. Separate tests with the shared helpers read more plainly and keep failure messages specific.

@@ -1,6 +1,7 @@
 /*
- * Tests SelectJobActivity, where each player taps a numbered button to see their role. Each test
- * uses a published five-player Food round with a spy. The screen shows the topic and one visible
+ * Tests SelectJobActivity, where each player taps a numbered button to see their role. Most tests
+ * use a published five-player Food round with a spy; some open a round without a spy or a full
+ * round of twenty players instead. The screen shows the topic and one visible
  * button per player. A tap shows that player's role once and disables the button. Start shows a
  * toast until every player has looked, then opens PlayGameActivity.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectJobActivityTest {
     private GameSettingData game;
@@ -34,7 +37,12 @@
     public void open() {
         // Published before the build so the activity reads this round; five players with a spy
         // means one Liar, one Spy and three Citizens.
-        game = Screens.publishGame("Food", true, 5);
+        openRound(true, 5);
+    }
+
+    /** Publishes a Food round with the given spy setting and player count, then builds the screen on it. */
+    private void openRound(boolean spy, int players) {
+        game = Screens.publishGame("Food", spy, players);
         activity = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
     }
 
@@ -46,37 +54,70 @@
 
     @Test
     public void showsTheTopicAndOneButtonPerPlayer() {
+        assertScreenFor(5);
+    }
+
+    @Test
+    public void aFullRoundShowsAllTwentyButtons() {
+        openRound(true, 20);
+        assertScreenFor(20);
+    }
+
+    /** The topic reads Food and exactly the first players buttons of the twenty are visible. */
+    private void assertScreenFor(int players) {
         assertEquals("Topic : Food", ((TextView) activity.findViewById(R.id.select_job_title)).getText().toString());
         for (int number = 1; number <= 20; number++) {
             // Buttons past the player count are invisible rather than gone.
-            assertEquals(number <= 5 ? View.VISIBLE : View.INVISIBLE, person(number).getVisibility());
+            assertEquals("player " + number, number <= players ? View.VISIBLE : View.INVISIBLE,
+                    person(number).getVisibility());
+        }
+    }
+
+    /** The Liar gets no word, the Spy gets the word plus a hint request, and a Citizen gets the word alone. */
+    private String expectedText(String role) {
+        String word = "The given word is " + game.getTitle();
+        return "Liar".equals(role) ? "You are a Liar"
+                : "Spy".equals(role) ? word + ".\nYou're a spy. Give a hint so that the liar can guess the answer."
+                : word;
+    }
+
+    /** Taps buttons 1..players in turn, checking each shows its role's text and is then disabled. */
+    private void tapEveryPlayer(int players) {
+        for (int number = 1; number <= players; number++) {
+            person(number).performClick();
+            assertFalse(person(number).isEnabled());
+            // Button n shows the role at index n − 1 of the person list.
+            String role = game.getPersonList().get(number - 1);
+            // The role is the failure message, so a mismatch names which role's text was wrong.
+            assertEquals(role, expectedText(role), Screens.message(Screens.latestDialog()));
         }
     }
 
     @Test
     public void eachTapShowsThatPlayersRoleOnceAndDisablesTheButton() {
-        String word = "The given word is " + game.getTitle();
-        for (int number = 1; number <= 5; number++) {
-            person(number).performClick();
-            assertFalse(person(number).isEnabled());
-            // Button n shows the role at index n − 1 of the person list.
-            String role = game.getPersonList().get(number - 1);
-            // The Liar gets no word, the Spy gets the word plus a hint request, and a Citizen gets
-            // the word alone.
-            String expected = "Liar".equals(role) ? "You are a Liar"
-                    : "Spy".equals(role) ? word + ".\nYou're a spy. Give a hint so that the liar can guess the answer."
-                    : word;
-            // The role is the failure message, so a mismatch names which role's text was wrong.
-            assertEquals(role, expected, Screens.message(Screens.latestDialog()));
-        }
+        tapEveryPlayer(5);
+    }
+
+    @Test
+    public void fivePlayersWithASpyAreDealtOneLiarAndOneSpy() {
+        assertEquals(5, game.getPersonList().size());
+        assertEquals(1, Collections.frequency(game.getPersonList(), "Liar"));
+        assertEquals(1, Collections.frequency(game.getPersonList(), "Spy"));
+    }
+
+    @Test
+    public void aRoundWithoutASpyDealsNoSpyAndShowsOnlyTheWordOrTheLiar() {
+        openRound(false, 5);
+        assertEquals(5, game.getPersonList().size());
+        assertEquals(1, Collections.frequency(game.getPersonList(), "Liar"));
+        assertEquals(0, Collections.frequency(game.getPersonList(), "Spy"));
+        tapEveryPlayer(5);
     }
 
     @Test
     public void startWaitsUntilEveryPlayerHasLooked() {
         // Four of the five players look, so start must still refuse.
-        for (int number = 1; number <= 4; number++) {
-            person(number).performClick();
-        }
+        tapEveryPlayer(4);
         activity.findViewById(R.id.select_job_game_start).performClick();
         assertEquals("After all players make a selection, they can start the game.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,6 +129,21 @@
     }
 
     @Test
+    public void startWaitsForTheLastPlayerOfAFullRound() {
+        // Nineteen of twenty players look, so start must still refuse.
+        openRound(true, 20);
+        tapEveryPlayer(19);
+        activity.findViewById(R.id.select_job_game_start).performClick();
+        assertEquals("After all players make a selection, they can start the game.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The twentieth button is the last one; its look completes the set.
+        person(20).performClick();
+        activity.findViewById(R.id.select_job_game_start).performClick();
+        Screens.assertOpened(activity, PlayGameActivity.class);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Screens.assertBackAsksThenClosesGame(activity, "End of Game");
     }
